The viewing conditions can only be obtained for one setup. DEFAULT is built once, from ColorMath's white point and background luminance, with a fixed surround and with partial adaptation always derived from luminance. Nothing can be built for a different white point, adapting luminance, background, surround level, or for a fully discounted illuminant, unless the caller repeats every derivation by hand before calling the constructor.

Provide a public way to derive a complete set of conditions from those inputs. DEFAULT must keep exactly the values it has today.

Today all of the derivation lives in the static initializer. It reads `ColorMath.whitePoint` and computes an adapting luminance from `ColorMath.backgroundLuminance()` scaled by 63.66197723675813 / 100. It maps the white point to RGB through `ColorMath.xyzToRgb`, and picks the surround impact with `(double) 1.0f >= 0.9d ? 0.69f : 0.655f`. That comparison is between two constants, so it always yields 0.69, and the 0.655 branch is unreachable. After that it derives the adaptation degree, the discount factors, the luminance adaptation, the background ratio and the induction, then assigns the result to DEFAULT. The public constructor only stores values, so any other setup means reimplementing roughly thirty lines of arithmetic outside the class.

The gap is that the inputs are wired straight into the arithmetic. The white point, the adapting luminance and the background luminance are read from ColorMath at the point of use. The surround choice is a constant in disguise. The degree can never be forced to full adaptation.

I want one public static factory, `make`, that takes all of these as arguments: the white point array, the adapting luminance, the background luminance, a surround level, and a boolean for discounting the illuminant. The static block shrinks to computing the adapting luminance as it does now and calling `make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false)`. The body of `make` is the existing derivation with the ColorMath reads replaced by the parameters. It ends in `return new ColorViewingConditions(...)` instead of assigning DEFAULT. The final expression keeps the same argument order and the same arithmetic, so the returned object matches today's DEFAULT bit for bit.

I considered the other route the code suggests: add more constructors or static fields next to DEFAULT for a few named setups. That keeps every set fixed at class load and still hides the derivation, so a caller with a measured background or a different white point gains nothing. A factory whose parameters are the same quantities the static block already reads is the smallest step that opens the derivation up. DEFAULT becomes one call of it.

The surround level replaces the literal 1.0f in the existing comparison. The line becomes `(double) surroundLevel >= 0.9d ? 0.69f : 0.655f`. The thresholds and the two results stay exactly as written. For a level of 1.0, which DEFAULT passes, surroundImpact is 0.69 as before. For a level of 0.8 it becomes 0.655, a value that could never be reached until now. I am deliberately not inventing any interpolation between the two values. The comment over that line claims the condition is always true, which would become false, so it changes to describe the two ranges.

Discounting the illuminant fits into the existing clamp. The chain becomes: if `discountingIlluminant`, the degree is 1.0; otherwise, above 1.0 clamps to 1.0 and below 0.0 clamps to 0.0. With discounting, each discount factor reduces to 100 over that channel's white value, which the comment on the discounted array already describes for degree 1. Without it, nothing moves. With an adapting luminance of 0 the degree is still about 0.824, as the degree comment states, since exp(-42/92) is about 0.634 and 1 - 0.634 × 0.2777778 is about 0.824. DEFAULT passes false, so its discountedRgb stays at {1.0211, 0.9863, 0.9339}.

For the edge cases, the white point is indexed at 0, 1 and 2, so `make` rejects any array whose length is not 3 with an IllegalArgumentException that names the length. Otherwise a short array would fail deep inside the arithmetic with an index exception. I leave a zero background luminance alone. The existing comment already states that a ratio of 0 gives infinite induction, and that stays true of `backgroundLuminance / whitePoint[1]`. The white point array is only read, never stored, so the caller's array is never exposed through the instance. The discounted array is freshly allocated on every call as before, so instances do not share it. The static block still calls `ColorMath.backgroundLuminance()` twice, once for the adapting luminance and once as the argument. That matches the two reads it makes today.

Other things that need care are comments. The file header describes a single fixed set computed at load, so it needs rewording to describe the factory and how DEFAULT relates to it. The "Clamp to [0, 1]" comment gains the discounting case. No field, the constructor signature, or the DEFAULT name changes, so existing readers of DEFAULT keep compiling. They still see backgroundRatio about 0.1842, achromaticResponse about 29.981, baseInduction about 1.0169, surroundImpact 0.69, luminanceAdaptation about 0.3885, luminanceRoot about 0.7895 and nonlinearity about 1.9092.

Tests should pin down several things. First, every field of `make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false)` equals the corresponding field of DEFAULT. Second, a surround level of 0.8 yields a surroundImpact of 0.655 and a level of exactly 0.9 yields 0.655 as well. Third, with discounting on, each discountedRgb entry times that channel's white RGB value is 100, within float tolerance. Fourth, a two-element white point throws IllegalArgumentException. Finally, the existing DEFAULT assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes one fixed set of color viewing parameters when the class loads and exposes them as
- * DEFAULT. The static block maps ColorMath's white point to RGB, derives an adaptation degree,
- * per-channel discount factors, a luminance adaptation value and background-based induction terms,
- * then hands them all to the constructor. The constructor only stores what it gets, so other
- * instances hold whatever their caller computed.
+ * Computes color viewing parameters from a white point, an adapting luminance, a background
+ * luminance, a surround level and whether the illuminant is discounted. make() maps the white point
+ * to RGB through ColorMath's matrix, derives an adaptation degree, per-channel discount factors, a
+ * luminance adaptation value and background-based induction terms, then hands them all to the
+ * constructor. DEFAULT is make() applied to ColorMath's white point and background luminance with
+ * surround level 1 and no discounting. The constructor only stores what it gets, so instances built
+ * directly with it hold whatever their caller computed.
  */
 package app.task;
 
@@ -23,8 +25,20 @@
     public final float surroundImpact;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         float adaptingLuminance = (float) ((((double) ColorMath.backgroundLuminance()) * 63.66197723675813d) / 100.0d);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (three components), adapting luminance
+     * and background luminance. A surround level of 0.9 or more gives a surround impact of 0.69,
+     * lower levels give 0.655. Discounting the illuminant forces full adaptation. The white point
+     * array is only read, never stored.
+     */
+    public static ColorViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundLevel, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
         // Each of the three sums below is one row of xyzToRgb dotted with the white point, giving
         // its red, green and blue values.
         float[] redRow = ColorMath.xyzToRgb[0];
@@ -37,13 +51,15 @@
         float[] blueRow = ColorMath.xyzToRgb[2];
         float bluePartial = (whitePoint[0] * blueRow[0]) + (whitePoint[1] * blueRow[1]);
         float blueWhite = (whitePoint[2] * blueRow[2]) + bluePartial;
-        // The condition compares two constants and is always true, so surround is always 0.69.
-        float surround = (double) 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // Surround levels of 0.9 and above give 0.69, lower levels give 0.655.
+        float surround = (double) surroundLevel >= 0.9d ? 0.69f : 0.655f;
         // The degree falls as adapting luminance drops: with an adapting luminance of 0 the
         // exponential is about 0.634 and the degree about 0.824.
         float degree = 1.0f * ((1.0f - (((float) Math.exp((double) (((-adaptingLuminance) - 42.0f) / 92.0f))) * 0.2777778f)) * 1.0f);
-        // Clamp to [0, 1]
-        if ((double) degree > 1.0d) {
+        // Discounting the illuminant forces full adaptation; otherwise clamp to [0, 1]
+        if (discountingIlluminant) {
+            degree = 1.0f;
+        } else if ((double) degree > 1.0d) {
             degree = 1.0f;
         } else if ((double) degree < 0.0d) {
             degree = 0.0f;
@@ -57,14 +73,14 @@
         float adaptation = (k4 * adaptingLuminance) + (k4Complement * 0.1f * k4Complement * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
         // This is background luminance over the white point's second component; a ratio of 0 makes
         // the 0.2 power 0 and induction infinite.
-        float ratio = ColorMath.backgroundLuminance() / ColorMath.whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         float zValue = ((float) Math.sqrt((double) ratio)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow((double) ratio, 0.2d));
         float[] adapted = {(float) Math.pow(discounted[0] * adaptation * redWhite / 100.0d, 0.42d), (float) Math.pow(discounted[1] * adaptation * greenWhite / 100.0d, 0.42d), (float) Math.pow(discounted[2] * adaptation * blueWhite / 100.0d, 0.42d)};
         // Each adapted channel goes through 400x/(x+27.13), is weighted 2 for red, 1 for green and
         // 0.05 for blue, and the sum times induction is the achromatic response. Induction fills
         // both induction fields, and zValue is passed as nonlinearity.
-        DEFAULT = new ColorViewingConditions(ratio, ((400.0f * adapted[2] / (adapted[2] + 27.13f)) * 0.05f + ((adapted[0] * 400.0f / (adapted[0] + 27.13f)) * 2.0f + adapted[1] * 400.0f / (adapted[1] + 27.13f))) * induction, induction, induction, surround, 1.0f, discounted, adaptation, (float) Math.pow((double) adaptation, 0.25d), zValue);
+        return new ColorViewingConditions(ratio, ((400.0f * adapted[2] / (adapted[2] + 27.13f)) * 0.05f + ((adapted[0] * 400.0f / (adapted[0] + 27.13f)) * 2.0f + adapted[1] * 400.0f / (adapted[1] + 27.13f))) * induction, induction, induction, surround, 1.0f, discounted, adaptation, (float) Math.pow((double) adaptation, 0.25d), zValue);
     }
 
     /**
